The list helpers hide the cases where they quietly adjust or lose information. take clamps a negative or oversized count without a trace, zip drops the tail of the longer list silently, and findFirst returns null for a null match exactly as for no match. minDouble and maxDouble skip NaN elements unannounced and fail on a null element with a bare unboxing NullPointerException that gives no position. When a chart calculation returns something odd there is nothing to go on. These cases should leave a log trace or a clear failure message, with results unchanged.

CollectionUtils is a set of small, forgiving helpers, and most of that forgiveness is deliberate. take clamps its count into 0..size, zip pairs up to the shorter length, and findFirst folds "matched a null item" into "matched nothing". minDouble and maxDouble seed from the first non-NaN value and let later NaNs fail the comparison. Each rule is documented in a comment. The trouble is that every one of them is silent. A caller whose arithmetic goes wrong gets a plausible result instead of a signal, and the helpers that do fail give no context.

The sharpest case is take. It computes end as Math.max(0, Math.min(n, items.size())), so n = -2 on a five-item list gives an empty list and n = 9 gives all five. The second is a normal "up to n" request. The first almost always means the caller subtracted too much. One caller takes data.size() - this.delayLine + 1 items, which goes negative whenever data is shorter than delayLine - 1. Today that just produces an empty list, and whatever is computed from it is wrong with no hint why. I want a log entry whenever end differs from n, at two levels: WARNING for a negative n, because that is probably a bug, and FINE for n past the end, because that is expected use.

zip has the same shape. With sizes 3 and 5 it returns 3 pairs, as the comment says. A mismatch is often intended, but when it isn't, nothing shows that two items were thrown away. A FINE entry that reports both sizes and how many trailing items were dropped answers that question without bothering anyone who runs at the default level.

findFirst documents its own ambiguity: a null first match and no match both return null. I don't want to change the return value, since callers cast the result and compare it, and a sentinel would break them. What I can do is record the difference. I'll count positions the same way indexOf does, and when the matching item is null, log at FINE with its index. The javadoc gains a sentence saying so, so the note about the two cases looking the same stays true for callers while pointing at where the difference shows up.

minDouble and maxDouble need two things. First, a null element currently fails on the auto-unboxing in v < result or on the Double.isNaN(result) || ... line. That is a NullPointerException with no message, thrown from deep in a technical calculation. Its type must stay NullPointerException so nothing that catches it changes. But it should say which method and which index, for example "minDouble: null element at index 2". A small private helper that unboxes and throws that message keeps both methods identical and removes the hidden unboxing from the comparison. Second, NaN elements are skipped by design ([NaN, 3, 1] gives 1). I'll count them and log at FINE how many were ignored out of how many, so a run of NaN from upstream is visible in a log and isn't mistaken for normal data. A second helper does that logging, so the two methods differ only in the comparison, as the "mirrors minDouble" comment promises.

I considered writing to android.util.Log, since the program runs on Android, but this file imports nothing Android-specific and stays plain Java. java.util.logging is in the standard library, and on Android it is routed to the platform log anyway. So the change needs a Logger named after the class and imports for Logger and Level.

I also considered throwing instead of logging in take and zip, for example rejecting a negative n. That would change results for existing callers. The SBOLLINGER-style caller relies on getting an empty list rather than an exception when data is short. The task is diagnostics, so every result stays as it is and only the null-element failure gets a better message.

Cost matters because minDouble and maxDouble probably run inside per-bar chart loops. The parameterised LOG.log(level, pattern, args) form still allocates an Object[] and boxes ints on every call. So each call site first checks LOG.isLoggable, and the NaN counting is a single int increment. The requireElement helper adds one null check per element, which is what the unboxing did anyway. The findFirst index counter is one increment per visited item, like indexOf.

The messages use MessageFormat placeholders, so they must not contain single quotes, which MessageFormat treats as escapes. "item(s)" and "value(s)" are safe. Ints in MessageFormat get grouping separators, so a size of 1234 prints as "1,234". For a diagnostic that is acceptable.

Some examples. take on a list of size 5 with n = 3 gives end 3, which equals n, so nothing is logged and the result is the first three items, as today. With n = -2 the result is still an empty list, and now a WARNING says "take clamped n=-2 to 0 for a list of size 5". With n = 9 the result is all five items, plus a FINE entry with 9, 5 and 5. minDouble on [NaN, 3, 1] still returns 1 and now logs "minDouble ignored 1 NaN value(s) out of 3" at FINE. minDouble on [2.0, null] used to throw a message-less NullPointerException and now throws NullPointerException("minDouble: null element at index 1"). maxDouble on [2, NaN, 5] returns 5 as before, with one NaN reported.

Some edge cases. For take, when items is null the early return happens before any logging, so a null list logs nothing. An empty list with n = 0 gives end 0 == n and logs nothing. An empty list with n = 4 logs at FINE. For zip, the mismatch check is after the null guard, so a null argument still returns an empty list quietly. In min and max, the index passed to requireElement is taken before incrementing, so it names the element's own position. After the loop, index equals the number of elements seen, which is the "out of" figure. For an empty list nanCount is zero and nothing is logged. For findFirst, a null item that does not match the predicate is not reported, only a null that is actually returned.

The comment inside minDouble says "a null element throws on unboxing". That is no longer accurate, so I'll rewrite it to say the null element throws NullPointerException naming its index. The loops also compare against the unboxed d instead of v, which gives the same result since unboxing happened implicitly before.

Every caller keeps its return values and exception types. The joinMapped, mapToStrings, isValidIndex, filter and map2 call sites are untouched. The casts at the findFirst call sites still compile because the signature is unchanged. Only the message text of the null-element NullPointerException differs, and the task asks for that.

Tests should pin several things. take(-2) and take(9) on a five-item list return the same lists as before. A handler attached to the class's logger sees a WARNING for the negative case and a FINE for the oversized one, and nothing for n = 3. zip with sizes 3 and 5 returns three pairs and logs that two items were dropped. findFirst over [a, null] with a predicate matching null returns null and logs index 1. minDouble([2.0, null]) throws NullPointerException whose message contains "index 1". minDouble and maxDouble over all-NaN input still return NaN and report the full count.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ralvovik.v2.util.Tuple2;
 
@@ -16,6 +18,8 @@
  * Small list helpers. A null collection gives an empty result (null for findFirst).
  */
 public final class CollectionUtils {
+
+    private static final Logger LOG = Logger.getLogger(CollectionUtils.class.getName());
 
     private CollectionUtils() {
     }
@@ -70,12 +74,21 @@
 
     /**
      * Returns null both when nothing matches and when the first match is itself null, so the two
-     * cases look the same to callers.
+     * cases look the same to callers. A null match is logged at FINE with its index.
      */
     public static <T> T findFirst(Iterable<? extends T> items, Predicate<? super T> predicate) {
         if (items == null) return null;
-        for (T item : items) {
-            if (predicate.apply(item)) return item;
+        int index = 0;
+        for (T item : items) {
+            if (predicate.apply(item)) {
+                if (item == null && LOG.isLoggable(Level.FINE)) {
+                    // The null return cannot be told apart from "no match", so record where the
+                    // null match came from for anyone debugging a missing result.
+                    LOG.log(Level.FINE, "findFirst matched a null item at index {0}", index);
+                }
+                return item;
+            }
+            index++;
         }
         return null;
     }
@@ -185,6 +198,15 @@
         // Example: size 5 with n = 3 gives end 3, n = 9 gives 5, n = -2 gives 0, so subList never
         // gets an out-of-range index.
         int end = Math.max(0, Math.min(n, items.size()));
+        if (end != n) {
+            // A negative count usually means the caller's arithmetic went wrong, while a count past
+            // the end is a normal "up to n" request, so only the former is a warning.
+            Level level = n < 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "take clamped n={0} to {1} for a list of size {2}",
+                        new Object[]{n, end, items.size()});
+            }
+        }
         // subList is a view backed by items; copying it detaches the result, so later changes to
         // either list do not affect the other.
         return new ArrayList<T>(items.subList(0, end));
@@ -198,6 +220,10 @@
         if (a == null || b == null) return result;
         // Example: sizes 3 and 5 give 3 pairs; the extra items of the longer list are dropped.
         int n = Math.min(a.size(), b.size());
+        if (a.size() != b.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "zip dropped {0} trailing item(s): sizes {1} and {2}",
+                    new Object[]{Math.abs(a.size() - b.size()), a.size(), b.size()});
+        }
         for (int i = 0; i < n; i++) {
             result.add(new Tuple2<A, B>(a.get(i), b.get(i)));
         }
@@ -245,12 +271,17 @@
     public static double minDouble(List<Double> values) {
         double result = Double.NaN;
         if (values == null) return result;
+        int index = 0;
+        int nanCount = 0;
         for (Double v : values) {
+            double d = requireElement(v, index++, "minDouble");
+            if (Double.isNaN(d)) nanCount++;
             // The NaN check seeds the result with the first value, and a later NaN fails the
             // comparison, so NaN elements are skipped: [NaN, 3, 1] gives 1, all-NaN gives NaN; a
-            // null element throws on unboxing.
-            if (Double.isNaN(result) || v < result) result = v;
-        }
+            // null element throws NullPointerException naming its index.
+            if (Double.isNaN(result) || d < result) result = d;
+        }
+        logSkippedNaN("minDouble", nanCount, index);
         return result;
     }
 
@@ -260,10 +291,33 @@
     public static double maxDouble(List<Double> values) {
         double result = Double.NaN;
         if (values == null) return result;
+        int index = 0;
+        int nanCount = 0;
         for (Double v : values) {
+            double d = requireElement(v, index++, "maxDouble");
+            if (Double.isNaN(d)) nanCount++;
             // Mirrors minDouble with the comparison reversed, e.g. [2, NaN, 5] gives 5.
-            if (Double.isNaN(result) || v > result) result = v;
-        }
-        return result;
+            if (Double.isNaN(result) || d > result) result = d;
+        }
+        logSkippedNaN("maxDouble", nanCount, index);
+        return result;
+    }
+
+    /**
+     * Unboxes an element for minDouble or maxDouble, failing with the position of a null element
+     * instead of the bare unboxing NullPointerException.
+     */
+    private static double requireElement(Double v, int index, String method) {
+        if (v == null) {
+            throw new NullPointerException(method + ": null element at index " + index);
+        }
+        return v;
+    }
+
+    private static void logSkippedNaN(String method, int nanCount, int size) {
+        if (nanCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} ignored {1} NaN value(s) out of {2}",
+                    new Object[]{method, nanCount, size});
+        }
     }
 }
